When a tracker's day is uploaded, a failure while saving the activity entry also stops the day's widget kcal from being brought in line. The widget then keeps an outdated value, although the tracker's kcal is known. A cancelled upload is also treated as an unexpected error: it is recorded as one, and the caller never learns of the cancellation.

Please make the two steps independent, so that one failing does not stop the other. The saved setting should still report an unexpected error if either step fails. Cancellation should end the upload, reach the caller and save no setting.

uploadToServerAndSaveToDb has two jobs before it stores its result: it saves the activity entry through ActivityEntry.saveExternalActivity, and it keeps the widget's activity kcal equal to the manual kcal plus the tracker's kcal. Both sit in one try block, with a single catch for Exception. Anything thrown by the first job therefore jumps over the second, and all that remains is isUnexpectedError set to true. The function then saves an ActivitySourceSetting and returns normally.

That coupling has no basis in the data. The widget adjustment needs only context, addedDateInt and addedKcal, and it uses nothing that saving the entry produces. The present code already treats the two jobs as separate in one case: when steps or kcal are zero or negative, the entry is not saved, but the widget check still runs. A thrown exception is the only case in which a missing entry also costs the widget its update.

The figures in the existing comment show the effect. Take activity 500, manual 200, addedKcal 250 and, say, addedSteps 4000, and suppose saveExternalActivity throws. Today the widget block is never reached, so activity stays at 500, and the setting is saved with the error flag true. With separate steps, the difference of 300 is compared with 250, activity becomes 450 and is stored, and the setting still carries true because the entry failed. If nothing throws, both versions end with 450 and false.

The second problem is the breadth of the catch. The function is a suspend function, and on the JVM coroutine cancellation arrives as a CancellationException, which is an Exception. If a call inside the try block is cancelled, the function swallows that, marks an unexpected error and goes on to save the setting. The caller sees a normal return. This matters even more once the steps are separate, because a cancelled first step would otherwise be followed by the second one, which is the opposite of what cancellation asks for.

I could write two try blocks inline, but each would need the same pair of catches, and the cancellation rule could easily drift between them. I prefer one small private helper, runStep, that executes a block, rethrows CancellationException, and returns true for any other Exception. It has to be inline: the blocks may contain suspending calls, and an inlined lambda may suspend when it is called from a suspend function. A plain () -> Unit parameter is then enough. I import java.util.concurrent.CancellationException, which is the type that coroutines use on the JVM, so no new dependency is needed.

The results go into two values, isEntryError and isWidgetError, and are only then joined with ||. Putting the two runStep calls directly into one || expression would be a mistake, since short-circuiting would skip the widget step exactly when the entry had failed. The constructor call for ActivitySourceSetting keeps its arguments, and isUnexpectedError keeps its meaning, so whatever reads the saved setting needs no change.

There are edge cases to keep straight. If the widget step alone throws, the entry is already saved and the flag is true, as today. If both throw, the flag is true once, and neither exception leaves the function. If the day has no widgetData, the safe call does nothing and counts as success. A CancellationException also covers a timeout raised inside a step, so such a timeout would now leave the function too. Whether saveExternalActivity uses one internally still has to be checked, but propagating it is the normal coroutine convention.

For callers, the signature stays as it is, so FitReadSupport and SaveThirdPartyExerciseDataGateway still compile with the arguments they pass now. They will notice two things. A cancellation now surfaces as an exception instead of a normal return, and the widget kcal can change even though the setting reports an error. The header comment and the comment above the setting both need to say this, because the claim that the setting is saved on success and failure alike is too broad once cancellation is treated separately.

Tests should pin down four cases. When saving the entry throws, the widget reaches 450 with the figures above and the setting reports an error. When the widget step throws, the entry has been saved and the setting reports an error. When neither throws, the flag is false. When the entry step throws CancellationException, the same exception reaches the caller, the widget stays at 500 and no setting is saved.

@@ -2,7 +2,9 @@
  * Handles a tracker's activity data: it forwards update broadcasts, records a change of activity
  * source on the server and in the local store, and saves a day's tracker steps and kcal.
  * uploadToServerAndSaveToDb writes the activity entry, brings the day's widget kcal in line, and
- * then saves an ActivitySourceSetting that says whether any step threw.
+ * then saves an ActivitySourceSetting that says whether any step threw. A step that throws does not
+ * stop the other one. Cancellation is the exception to this: it ends the upload at once, reaches
+ * the caller and leaves no setting behind.
  */
 package com.selrobex.android.features.feature_exercise
 
@@ -14,6 +16,7 @@
 import com.selrobex.android.cores.core_network.task.ActivitySourceUpdateServerTask
 import com.selrobex.android.features.feature_exercise.util.ActivitySource
 import com.selrobex.android.util.BroadcastSupport
+import java.util.concurrent.CancellationException
 
 object BaseTrackerReadSupport {
     fun broadcastUpdate(ctx: Context, dateInt: Int, minutes: Int, kcal: Int, activitySource: ActivitySource) {
@@ -32,6 +35,22 @@
         }
     }
 
+    /**
+     * Runs one step of an upload and returns true if it threw, so that the caller can go on with
+     * the next step. Cancellation is not a failure of the step, so it is rethrown.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            false
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // Any other exception is not rethrown. Only the returned flag records it.
+            true
+        }
+    }
+
     suspend fun uploadToServerAndSaveToDb(
         context: Context,
         source: ActivitySource,
@@ -39,8 +58,9 @@
         addedSteps: Int,
         addedKcal: Int
     ) {
-        var isUnexpectedError = false
-        try {
+        // The two steps do not depend on each other: if the entry cannot be saved, the widget kcal
+        // is still brought in line.
+        val isEntryError = runStep {
             // If either steps or kcal is zero or negative, the entry is not saved, but the widget
             // kcal check below still runs.
             if (addedSteps > 0 && addedKcal > 0) {
@@ -52,7 +72,9 @@
                     addedKcal
                 )
             }
+        }
 
+        val isWidgetError = runStep {
             val commonVariablesForDate = CommonVariables.getOrCreateInstance(addedDateInt)
             // keep the widget's activity kcal equal to manual kcal plus the tracker's kcal
             commonVariablesForDate.widgetData?.apply {
@@ -65,12 +87,11 @@
                     saveToStore(context)
                 }
             }
-        } catch (ex: Exception) {
-            // Any exception skips the remaining steps and is not rethrown. Only this flag records
-            // it.
-            isUnexpectedError = true
         }
-        // This runs on both success and failure.
+
+        // Both steps have run by now. The setting is saved whether or not one of them threw, but
+        // not after a cancellation.
+        val isUnexpectedError = isEntryError || isWidgetError
         ActivitySourceSetting(source, addedDateInt, addedSteps, addedKcal, isUnexpectedError)
             .saveToProvider(context)
     }
